Callers that work with a list of validation errors have no way to ask the list about its severity. They count errors per level into ordinal-indexed arrays, compare each error's level against ERROR or WARNING one at a time, and repeat that loop in several places. The only level-aware operation the error class offers is sorting, and that fails on an error whose id has no known level.

Wanted: the error class itself should answer the usual questions about a list. These are how many errors there are at each level, what the most severe level is, which errors are at or above a given level, and the errors grouped by level. An error's level should also be comparable against a threshold. Errors with an unknown id should be treated consistently with the level already stored for them. Nothing that works today should change.

The class already carries everything needed to know how severe an error is. A static map built from the message bundle links each error id to an `ErrorLevel`. `getLevel` looks the id up there, and `setErrorId` stores the level's ordinal in the data object, using 0 when the id is unknown. The enum is declared from least severe to most severe, INFORMATION through FATAL_ERROR. So the ordinal is already a severity rank, and `sortByLevel` relies on exactly that when it subtracts one ordinal from another.

Beyond sorting, though, the class gives callers nothing for working with a set of errors. I know of one part of the program that fills an int array indexed by `ErrorLevel.WARNING.ordinal()` and `ErrorLevel.ERROR.ordinal()` to report counts. Another compares each error's `getLevel()` with ERROR and WARNING by hand. A third maps each level to display text. Each of these writes its own loop over the list, and each has to decide for itself what to do when `getLevel` returns null. The knowledge of how levels rank and how an unknown id is treated belongs in this class, next to the map and the enum.

The gap that matters most is the unknown id. `getLevel` returns null for an id the bundle does not list, and the comment on the map says so. `setErrorId` quietly stores 0 for such an id, which is the INFORMATION ordinal. `sortByLevel` calls `ordinal()` on the result and throws. Code that writes its own counting loop either throws the same way or has to add a null check that may disagree with what was persisted. I want the new list operations to follow the rule that `setErrorId` already sets: an error with no known level counts as INFORMATION. That way a count produced in memory matches the level column of the stored data object.

I keep that rule in one private static helper, `effectiveLevel`, which returns the looked-up level or INFORMATION. Every new operation goes through it, so the policy lives in one place. `getLevel` itself keeps returning null for an unknown id. Callers compare its result with `==` against enum constants and pass it to a type-text lookup, and turning null into INFORMATION there would change what those callers see. I also leave `sortByLevel` as it is. Its comment states the precondition, and making it lenient would change its behaviour for inputs where it throws today, which nobody has asked for.

For comparing levels I add `isAtLeast(ErrorLevel)` to the enum. It is a plain ordinal comparison: a level is at least another when its ordinal is greater than or equal. The enum is the natural home because the ordering is a property of the declaration. With it, a threshold test reads as a severity question rather than a comparison of integers. The enum declaration ends in `};`, and that stays. The constant list now ends with a semicolon so the method can follow. The class also gets an instance `isAtLeast(ErrorLevel)`, which applies the INFORMATION fallback first, so a caller holding one error can ask "is this at least a warning" without handling null.

The list operations are four static methods, matching the static style of the two sort methods. `countByLevel` returns an int array with one slot per level, indexed by ordinal. This mirrors the array shape the program already builds, so a caller can swap its loop for the call and keep reading `counts[ErrorLevel.ERROR.ordinal()]`. I considered returning a map keyed by level. But the array is what the existing counting code reads, and a map would force every such caller to convert. `getHighestLevel` walks the list once and keeps the most severe level it has seen. It returns null for a null or empty list, because there is honestly no level to report, and inventing INFORMATION there would hide the difference between "no errors" and "only information".

`filterByLevel` returns a new list containing the errors at or above a minimum level, in their original order. It never hands back the caller's own list, so removing items from the result cannot disturb the source. `groupByLevel` returns a map from every level to the errors with that level. I build it on `EnumMap`, so iteration runs from INFORMATION to FATAL_ERROR in declaration order. I fill in an empty list for every level up front, so a caller can call `get(ErrorLevel.CRITICAL_ERROR)` without a null check. Each group keeps the order of the input list.

This is the one place that needs new imports: `java.util.EnumMap` for the map implementation and `java.util.Map` for the declared return type. The existing import block is alphabetical, so `EnumMap` goes between `Comparator` and `Enumeration`, and `Map` goes after `Locale`. Those two spots are only a few lines apart, so I treat them as one change to the import block.

On placement, I put `countByLevel` and `getHighestLevel` straight after `sortByLevel`, since they are summaries of the same property. I put `filterByLevel` and `groupByLevel` after `sortBySequence`, just before the list-adding constructor, so all the static list helpers sit together. `effectiveLevel` and the instance `isAtLeast` follow `getLevel`, which they wrap. The comment on the level map currently says only that a missing entry makes `getLevel` return null. I extend it to say that the new summaries count such an error as INFORMATION, so a reader of the map learns both behaviours.

For null handling I follow the sort methods. A null list is tolerated and gives an empty or neutral result: zeros from `countByLevel`, null from `getHighestLevel`, an empty list from `filterByLevel`, and empty groups from `groupByLevel`. A null minimum level, however, is a programming error. `isAtLeast` then throws a NullPointerException from `other.ordinal()`, and I document that rather than guess at a meaning for it. Null elements inside the list are not something the current sort methods accept either, so I do not add special handling for them.

Take a list of three errors: one whose id maps to WARNING, one whose id maps to ERROR, and one whose id "X" is not in the bundle. Today the only level operation on such a list is `sortByLevel`, which throws a NullPointerException when it reaches the "X" error. The first two errors' data objects hold levels 1 and 2, and the "X" error's holds 0. With the new methods, `countByLevel` returns [1, 1, 1, 0, 0], which agrees slot for slot with those stored ordinals. `getHighestLevel` returns ERROR. `filterByLevel(list, WARNING)` returns the WARNING and ERROR errors in that order. `groupByLevel` maps INFORMATION to the "X" error, WARNING and ERROR to one error each, and the two higher levels to empty lists. Calling `isAtLeast(ErrorLevel.INFORMATION)` on the "X" error gives true, and `isAtLeast(ErrorLevel.WARNING)` gives false.

An empty list gives [0, 0, 0, 0, 0] from `countByLevel`, null from `getHighestLevel`, an empty list from the filter, and five empty groups. A list holding only a FATAL_ERROR error gives a highest level of FATAL_ERROR. The loop replaces the current highest level only when that level is not at least as severe as the new one, so ties keep the first value and the result does not depend on order.

Nothing existing changes. The constructors, the setters, `getLevel`, both sort methods, the serialised fields and `serialVersionUID` are untouched, and the new methods add no fields, so the serialised form is the same. Tests should pin down the count array for a mixed list that includes an unknown id, a null highest level for an empty list, order preservation in both the filter and the groups, the presence of every level key in the grouped map, the boundary case of `isAtLeast` with equal levels returning true, and that `getLevel` still returns null for the unknown id.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -36,12 +38,22 @@
 	 * Error levels.
 	 */
 	public enum ErrorLevel {
-		INFORMATION, WARNING, ERROR, CRITICAL_ERROR, FATAL_ERROR
+		INFORMATION, WARNING, ERROR, CRITICAL_ERROR, FATAL_ERROR;
+
+		/**
+		 * Returns true if this level is the same as or more severe than the given level.
+		 * Levels are ordered by declaration, INFORMATION being the least severe.
+		 * @param other level to compare with, must not be null
+		 * @return true if this level is at least as severe as other
+		 */
+		public boolean isAtLeast(ErrorLevel other) {
+			return this.ordinal() >= other.ordinal();
+		}
 	};
 
 	/**
 	 * Keyed by error id and filled once from the message bundle. An id with no entry makes
-	 * getLevel return null.
+	 * getLevel return null. The level summaries of this class count such an error as INFORMATION.
 	 */
 	private static final HashMap<String, ErrorLevel> errorLevels = new HashMap<String, ErrorLevel>();
 	
@@ -122,6 +134,48 @@
 	}
 	
 	/**
+	 * Count validation errors per level.
+	 * The returned array is indexed by {@link ErrorLevel#ordinal()} and has one slot per level.
+	 * Errors whose id has no known level are counted as INFORMATION, the same level
+	 * {@link #setErrorId(String)} stores for them.
+	 * @param errors list of validation errors, may be null
+	 * @return counts indexed by level ordinal, all zero for a null or empty list
+	 */
+	public static int[] countByLevel(List<ValidationError> errors) {
+		int[] counts = new int[ErrorLevel.values().length];
+		
+		if(errors == null)
+			return counts;
+		
+		for(ValidationError error : errors)
+			counts[effectiveLevel(error).ordinal()]++;
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns the most severe level found in the list of validation errors.
+	 * Errors whose id has no known level count as INFORMATION.
+	 * @param errors list of validation errors, may be null
+	 * @return highest level, or null if the list is null or empty
+	 */
+	public static ErrorLevel getHighestLevel(List<ValidationError> errors) {
+		if(errors == null)
+			return null;
+		
+		ErrorLevel highest = null;
+		
+		for(ValidationError error : errors) {
+			ErrorLevel level = effectiveLevel(error);
+			
+			if(highest == null || !highest.isAtLeast(level))
+				highest = level;
+		}
+		
+		return highest;
+	}
+	
+	/**
 	 * Sort list of validation errors by sequence.
 	 * @param errors list of validation errors
 	 */
@@ -145,6 +199,51 @@
 	}
 	
 	/**
+	 * Returns the validation errors whose level is at least the given level.
+	 * The returned list is new and keeps the order of the given list.
+	 * Errors whose id has no known level count as INFORMATION.
+	 * @param errors list of validation errors, may be null
+	 * @param minimum least severe level to keep, must not be null
+	 * @return matching errors, empty for a null list
+	 */
+	public static List<ValidationError> filterByLevel(List<ValidationError> errors, ErrorLevel minimum) {
+		List<ValidationError> result = new ArrayList<ValidationError>();
+		
+		if(errors == null)
+			return result;
+		
+		for(ValidationError error : errors) {
+			if(effectiveLevel(error).isAtLeast(minimum))
+				result.add(error);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Group validation errors by level.
+	 * Every level has an entry, which is empty if no error has that level. Iteration goes from
+	 * INFORMATION to FATAL_ERROR and each list keeps the order of the given list.
+	 * Errors whose id has no known level are grouped under INFORMATION.
+	 * @param errors list of validation errors, may be null
+	 * @return errors grouped by level
+	 */
+	public static Map<ErrorLevel, List<ValidationError>> groupByLevel(List<ValidationError> errors) {
+		Map<ErrorLevel, List<ValidationError>> groups = new EnumMap<ErrorLevel, List<ValidationError>>(ErrorLevel.class);
+		
+		for(ErrorLevel level : ErrorLevel.values())
+			groups.put(level, new ArrayList<ValidationError>());
+		
+		if(errors == null)
+			return groups;
+		
+		for(ValidationError error : errors)
+			groups.get(effectiveLevel(error)).add(error);
+		
+		return groups;
+	}
+	
+	/**
 	 * Constructor.
 	 * If errors list is provided it adds this error as a last element.
 	 * 
@@ -225,6 +324,27 @@
 	 */
 	public ErrorLevel getLevel() {
 		return errorLevels.get(getErrorId());
+	}
+	
+	/**
+	 * Returns true if the level of this error is at least the given level.
+	 * An error id with no known level counts as INFORMATION.
+	 * @param minimum level to compare with, must not be null
+	 * @return true if this error is at least as severe as minimum
+	 */
+	public boolean isAtLeast(ErrorLevel minimum) {
+		return effectiveLevel(this).isAtLeast(minimum);
+	}
+	
+	/**
+	 * Returns the level of the given error, or INFORMATION if its id has no known level.
+	 * This matches the ordinal that setErrorId stores in the data object.
+	 * @param error validation error
+	 * @return level used by the level summaries
+	 */
+	private static ErrorLevel effectiveLevel(ValidationError error) {
+		ErrorLevel level = error.getLevel();
+		return level != null ? level : ErrorLevel.INFORMATION;
 	}
 	
 	/**
